The preferences wrapper only reads the customer id, the device id and the screen size. Nothing here writes them, so every writer has to repeat the raw key strings, and a typo would silently make the getters return 0 or "". There is also no way to log a customer out without wiping the whole preference file. Doing that also drops the device id, the screen dimensions and the update path.

The wrapper should be able to:
- store these identity values under the same keys as today;
- save both screen dimensions together and report whether they are known;
- forget just the customer.

Right now the class is half of an accessor layer. The static helpers getUid, getDeveiceID, getScreenWidth and getScreenHeight each read a literal key: "customerId", "DEVEICE_ID", "widthPixels" and "heightPixels". No matching static writers exist. Whatever stores those values must probably call setIntPref or setPref with the same literals spelled out at the call site. The read side and the write side of one value therefore live in different places and share only a string. If one side is misspelled, getIntPref quietly falls back to 0 and getPref to "". The comments in the file already say that getUid and the screen helpers depend on that 0 default, so a mismatch would not fail loudly. It would just look like a guest user or an unknown screen.

The second gap is removal. The only way to delete anything is removeAll, which calls editor.clear(). Its own comment says that customerId goes too, so getUid returns 0 afterwards, and that is exactly what a logout wants. But it also takes DEVEICE_ID, widthPixels, heightPixels and every other key in the "jalvera" file. GlobalConstants reads PrefUtil.getDeveiceID(). The update flows in the activities test whether getPref("updatePath") is "" and branch on that. A logout built on removeAll would therefore make the device look new and forget a downloaded update. What I want is a way to forget one key, and on top of that a way to forget only the customer.

I keep the stored format exactly as it is. The four literals move into private static final constants with the same values: KEY_CUSTOMER_ID, KEY_DEVICE_ID, KEY_WIDTH_PIXELS and KEY_HEIGHT_PIXELS. The existing getters and the new setters then share one spelling, and data saved by earlier builds is still found. I keep the constants private on purpose. Callers should go through the typed helpers rather than keep passing keys around, and making the constants public would just invite more raw key use. The odd spelling "DEVEICE_ID" stays as it is, because it is the stored key, and getDeveiceID keeps its name because GlobalConstants calls it.

For identity I add static setUid(int) and clearUid(). setUid goes through the existing setIntPref, so it commits synchronously like every other setter. clearUid goes through a new instance method, removePref(String key), which is simply editor.remove(key).commit(). That gives the same synchronous guarantee as the rest of the class while touching one key. I considered having clearUid store 0 instead of removing the key. isYouKe would return true either way, since getIntPref defaults to 0. Removing is cleaner, though: the file afterwards holds no customerId at all, which is the state of a fresh install.

For the device id I add static setDeveiceID(String), which goes through setPref. That means it also gets the LogUtils line that only the string setter writes. On Android, putString with a null value acts as a remove, so passing null makes getDeveiceID return "" again. That matches the existing "missing key reads as empty string" rule and needs no special handling.

Screen size is the part that benefits most from a dedicated writer. Two separate setIntPref calls would commit twice, and a crash between them could leave the width stored without the height. setScreenSize(int width, int height) puts both ints on the shared static editor and calls commit once, so the two values land together. I also add an overload taking a DisplayMetrics and forwarding its widthPixels and heightPixels fields, since that is the usual source of these numbers. DisplayMetrics lives in android.util, so the import is part of the change. The existing getters keep their 0-until-stored behaviour. I only adjust their comment to mention the new writer, and I add hasScreenSize(), which is true only when both dimensions are greater than zero. Callers can then distinguish "not yet measured" from a real size without comparing against the magic 0 themselves.

The class comment currently says the static helpers read fixed keys. After the change they write and remove them too, so that sentence has to change. The removeAll comment is still true, but I extend it to say that it also drops the device id and the screen size, and point to the targeted removal. That way the next reader does not reach for clear() when logging out.

Here is a concrete case. Suppose the file holds customerId = 42, DEVEICE_ID = "abc" and widthPixels = 1080 / heightPixels = 1920. Today a logout implemented with removeAll leaves getUid() at 0 and isYouKe() true, but getDeveiceID() returns "" and getScreenWidth() returns 0. With clearUid(), getUid() is 0 and isYouKe() is true, while getDeveiceID() still returns "abc" and getScreenWidth() still returns 1080.

A second case is the screen helpers. On a fresh install today, getScreenWidth() and getScreenHeight() both return 0, and nothing in this class sets them. Under the new lines, hasScreenSize() is false at that point. After setScreenSize(1080, 1920), the getters return 1080 and 1920 and hasScreenSize() is true. After setScreenSize(1080, 0), hasScreenSize() stays false because the height is not positive, even though the width reads 1080.

Nothing that callers do today changes. getPref, setIntPref, setLongPref, setBooleanPref and removeAll keep their signatures and behaviour. The literal keys keep their values, so reads like getPref("updatePath") and getLongPref("InSercTime") are unaffected. The new methods are purely additive. Callers that currently write "customerId" or the screen keys by hand probably exist somewhere and can move over gradually. Their writes remain compatible because the stored keys are identical.

A test should pin down the following:
- setUid(7) then getUid() is 7 and isYouKe() is false.
- clearUid() afterwards makes getUid() 0 and isYouKe() true, while a previously set device id survives.
- setDeveiceID("x") round-trips through getDeveiceID().
- setScreenSize with a DisplayMetrics whose fields are 720 and 1280 makes the getters return those values and hasScreenSize() true.
- With either dimension at 0, hasScreenSize() is false.
- A value written with setIntPref("customerId", 5) is read back by getUid(). This proves the constant did not drift from the stored key.

@@ -3,12 +3,14 @@
  * ints, longs and booleans, and each setter commits synchronously. The preferences and the editor
  * are static and are opened once in the private constructor, which runs when the class is
  * initialized. So the Context returned by JalveraApplication's getInstance() must be available
- * before PrefUtil is first used. Static helpers read fixed keys for the customer id, the device id
- * and the screen size.
+ * before PrefUtil is first used. Static helpers read and write fixed keys for the customer id, the
+ * device id and the screen size, and the customer id can be forgotten on its own without clearing
+ * the rest of the file.
  */
 package com.jalvera.ui.util;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.jalvera.ui.core.JalveraApplication;
@@ -16,6 +18,10 @@
 public class PrefUtil extends JalveraApplication {
 
   private static final String name = "jalvera";
+  private static final String KEY_CUSTOMER_ID = "customerId";
+  private static final String KEY_DEVICE_ID = "DEVEICE_ID";
+  private static final String KEY_WIDTH_PIXELS = "widthPixels";
+  private static final String KEY_HEIGHT_PIXELS = "heightPixels";
   static SharedPreferences pref;
   static SharedPreferences.Editor editor;
 
@@ -80,7 +86,15 @@
 
   
   /**
+   * Removes a single key and commits, leaving every other key in the "jalvera" file in place.
+   */
+  public void removePref(String key) {
+    editor.remove(key).commit();
+  }
+
+  /**
    * Removes every key in the "jalvera" file, including customerId, so getUid returns 0 afterwards.
+   * The device id and the screen size go too; use clearUid to forget only the customer.
    */
   public void removeAll(){
     editor.clear().commit();
@@ -88,11 +102,27 @@
 
   public static int getUid() {
 
-    return instance().getIntPref("customerId");
+    return instance().getIntPref(KEY_CUSTOMER_ID);
+  }
+
+  public static void setUid(int uid) {
+    instance().setIntPref(KEY_CUSTOMER_ID, uid);
+  }
+
+  /**
+   * Forgets only the logged-in customer, so isYouKe returns true afterwards while the device id,
+   * the screen size and every other key stay stored.
+   */
+  public static void clearUid() {
+    instance().removePref(KEY_CUSTOMER_ID);
   }
 
   public static String getDeveiceID() {
-    return instance().getPref("DEVEICE_ID");
+    return instance().getPref(KEY_DEVICE_ID);
+  }
+
+  public static void setDeveiceID(String deviceId) {
+    instance().setPref(KEY_DEVICE_ID, deviceId);
   }
 
   /**
@@ -103,11 +133,31 @@
   }
 
   public static int getScreenWidth() {
-    // Both screen dimensions read 0 until something stores widthPixels and heightPixels.
-    return instance().getIntPref("widthPixels");
+    // Both screen dimensions read 0 until setScreenSize or something else stores widthPixels and
+    // heightPixels.
+    return instance().getIntPref(KEY_WIDTH_PIXELS);
   }
 
   public static int getScreenHeight() {
-    return instance().getIntPref("heightPixels");
+    return instance().getIntPref(KEY_HEIGHT_PIXELS);
+  }
+
+  /**
+   * Stores both screen dimensions with a single commit, so they are never saved one without the other.
+   */
+  public static void setScreenSize(int width, int height) {
+    instance();
+    editor.putInt(KEY_WIDTH_PIXELS, width).putInt(KEY_HEIGHT_PIXELS, height).commit();
+  }
+
+  public static void setScreenSize(DisplayMetrics metrics) {
+    setScreenSize(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * True only when both stored screen dimensions are greater than 0.
+   */
+  public static boolean hasScreenSize() {
+    return getScreenWidth() > 0 && getScreenHeight() > 0;
   }
 }
